A track peer ties an interface name to a peer address, but it can only hand back those two strings. Anyone holding a collection of them, as an ESI does, must write their own loop to learn which addresses an interface tracks, or which interfaces depend on a given peer. Please let the track peer model answer both questions for a collection, and also say whether a single entry concerns a given interface or address. Results should keep the collection's order without repeats, and half-filled entries must not produce matches. Existing behaviour should stay as it is.

TrackPeer is a plain holder today. It keeps ifName and trackPeerAddress as private strings and gives each a getter and a setter. The pair describes a relation, since an interface watches a peer, yet nothing in the class lets a caller ask about that relation. All a caller can do is pull both strings out and compare them by hand.

That matters because these objects travel in groups. EvpnEsi keeps a Collection of TrackPeer and accepts one through setTrackPeers, so the natural questions are about the group: which addresses does this interface track, and which interfaces are affected if this peer goes away? The same address can appear under several interfaces and one interface can carry several addresses, so neither question is settled by finding a single entry. Each caller would need a loop, a null policy and a way to drop repeats, and those loops could easily come to disagree.

I want the answers to live in TrackPeer, because it owns both fields and knows what a match means. Two small instance checks carry that meaning: appliesToInterface for the name and tracksAddress for the address. Two static lookups, findAddressesOnInterface and findInterfacesTracking, walk a collection and use those checks. Adding the lookups to EvpnEsi is the obvious alternative, but that would tie them to one holder, while a static method taking a Collection of TrackPeer serves any code that has one. Leaning on equals does not work either, as the class comment says it compares the inherited identity and both fields, so a caller who knows only one of the two values cannot build a matching object.

Take three entries in order: Eth-Trunk1 with address A, Eth-Trunk2 with address A, and Eth-Trunk1 with address B. Today the class offers only the getters, so a caller sees three pairs of strings and has to sort them out. With the new methods, findAddressesOnInterface for Eth-Trunk1 returns A then B, and findInterfacesTracking for A returns Eth-Trunk1 then Eth-Trunk2. If the first entry occurs twice in the collection, both results stay the same, because they are sets. I use LinkedHashSet so the order follows the collection's own iteration order and does not depend on string hashes.

Both fields start out null and are filled by setters, so incomplete entries are possible. An entry with an interface but no address must not put a null into the addresses found for that interface, and the mirror case must not put a null among the interfaces. Each lookup therefore checks the value it is about to collect before adding it. The two instance checks require their own field to be non-null before calling equals on it. As a consequence, asking for a null interface or a null address matches nothing, even against entries where that field is also null. I prefer that to treating two missing values as a match, because a missing interface is not an interface.

A null collection returns an empty set. A holder whose peers have never been set could well pass null, and no peers is the honest reading of it. A null element inside the collection is a different matter: it would be a defect in whoever built the collection, so I leave it to fail in the loop and do not hide it. The returned set is freshly created on each call, so a caller may change it without touching the peers.

Matching is exact string equality. Two spellings of the same IPv6 address, or an interface name in different case, do not match. Normalising them here would bring in parsing rules that nothing in this class has, and setTrackPeerAddress stores whatever text it receives. The lookups also ignore the device and VR identity, so mixing peers from several devices would merge interfaces that merely share a name. Peers held by one ESI probably all belong to one device, and the method comments say that this is expected.

Nothing existing has to move. The getters and setters stay, and no field is added, so the stored state of the object is untouched. The new checks take a parameter and the lookups are static with names that do not start with get, so code that discovers properties through getters should not pick them up. The class comment gains a sentence on the lookups, and the imports grow by Collection, LinkedHashSet and Set.

A test should pin both directions on the three-entry example, including order, and then repeat an entry to show that nothing is doubled. It should also cover an entry missing its address, an entry missing its interface, a null query against such entries, a null collection, and a name that matches nothing, with the last three giving empty results.

@@ -2,14 +2,19 @@
  * Records an interface name and a tracked peer address under the EVPN feature. equals compares the
  * inherited VmfMO identity plus both fields, while hashCode mixes in only trackPeerAddress. That
  * still gives equal objects equal hashes, since equal objects share that address. toString prints
- * devID and vrID from the superclass together with the address, but leaves ifName out.
+ * devID and vrID from the superclass together with the address, but leaves ifName out. The static
+ * find methods answer, for a collection of peers, which addresses an interface tracks and which
+ * interfaces track an address.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TrackPeer extends VmfMO {
     public static final String IF_NAME = "ifName";
@@ -20,6 +25,42 @@
     private String ifName;
     private String trackPeerAddress;
     
+    /**
+     * Collects the addresses tracked on one interface, in the order of the given peers and without
+     * repeats. Peers without an address are skipped. Device and VR are not compared, so the peers
+     * are expected to belong to the same one.
+     */
+    public static Set<String> findAddressesOnInterface(Collection<TrackPeer> trackPeers, String interfaceName) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (trackPeers == null) {
+            return addresses;
+        }
+        for (TrackPeer trackPeer : trackPeers) {
+            if (trackPeer.trackPeerAddress != null && trackPeer.appliesToInterface(interfaceName)) {
+                addresses.add(trackPeer.trackPeerAddress);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Collects the interfaces that track one peer address, in the order of the given peers and
+     * without repeats. Peers without an interface name are skipped. Device and VR are not compared,
+     * so the peers are expected to belong to the same one.
+     */
+    public static Set<String> findInterfacesTracking(Collection<TrackPeer> trackPeers, String address) {
+        Set<String> interfaceNames = new LinkedHashSet<String>();
+        if (trackPeers == null) {
+            return interfaceNames;
+        }
+        for (TrackPeer trackPeer : trackPeers) {
+            if (trackPeer.ifName != null && trackPeer.tracksAddress(address)) {
+                interfaceNames.add(trackPeer.ifName);
+            }
+        }
+        return interfaceNames;
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.EVPN;
     }
@@ -67,12 +108,26 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this peer is tracked on the given interface. A missing name never matches.
+     */
+    public boolean appliesToInterface(String interfaceName) {
+        return ifName != null && ifName.equals(interfaceName);
+    }
+
     public String getIfName() {
         return ifName;
     }
 
     public String getTrackPeerAddress() {
         return trackPeerAddress;
+    }
+
+    /**
+     * Tells whether the given address is the tracked one. A missing address never matches.
+     */
+    public boolean tracksAddress(String address) {
+        return trackPeerAddress != null && trackPeerAddress.equals(address);
     }
 
     public void setIfName(String ifName) {
